The confirm button in the automatic appointment dialog always opens the junior appointment list, so the dialog cannot be reused where another page fits or where no navigation is wanted. Let callers choose the destination or have none, while existing callers keep today's behaviour.

The click listener on the confirm view calls `onConfirmClick`, which passes the literal "/talk/appointment/list/junior" to `ARouter` and then dismisses the dialog. The destination is therefore fixed inside a private function of an anonymous view holder, where neither a caller nor a subclass can reach it. A screen that wants the same announcement but a different next page, or that already shows the list, has no way to say so.

I considered a constructor parameter. `PushMessageManager` constructs the dialog with a trailing lambda for `function`, so a new parameter would have to sit before `function`, and any caller passing all three arguments inside the parentheses would stop compiling. A public mutable property, `confirmRoute`, leaves the constructor alone. It is nullable because "no navigation" is a legitimate choice, and null expresses it better than a separate flag that could contradict the route. Its default is the present literal.

The property is read when the button is clicked, not when the holders are registered in `init`, so a value assigned after construction still takes effect. I copy it into a local `val` first, because Kotlin does not smart-cast a mutable property after a null check. The dismiss stays outside that check, since a dialog without a destination must still close on confirm. The order also stays: any navigation is requested first, then `dismiss(true)` is called. The comment about that order and the header sentence about the button's target both need to allow for the new choice.

With the property untouched, a click requests "/talk/appointment/list/junior" and dismisses, exactly as now. With `confirmRoute` set to null, a click only dismisses, whereas the present code opens the junior list regardless. Any other string goes to `ARouter` as given, so a valid path remains the caller's responsibility. Tests should pin down the default route, a replaced route assigned after construction, and the null case, checking each time that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog announcing one automatic appointment: its first scheduled time, the
  * teacher's avatar and name, and a fixed tip. It also has a confirm button that routes to the
- * junior appointment list. All content comes from the AutoAppointment passed to the constructor
+ * junior appointment list by default; confirmRoute changes or removes that destination. All
+ * content comes from the AutoAppointment passed to the constructor
  * and is bound through view holders registered in init. Back presses and outside touches are
  * disabled. Whenever the dialog is dismissed, the function callback runs.
  */
@@ -29,6 +30,12 @@
     data: AutoAppointment,
     val function: () -> Unit
 ) : RendaVelDialog(activity, R.layout.dlg_auto_appointment) {
+
+    /**
+     * Route opened by the confirm button. Null means that confirming only closes the dialog. It is
+     * read on each click, so it can be set at any time after construction.
+     */
+    var confirmRoute: String? = "/talk/appointment/list/junior"
 
     init {
         addViewHolder(object : RendaVelDialog.Companion.ViewHolder<LottieAnimationView>(R.id.lottieBg) {
@@ -74,10 +81,13 @@
                 nameView.setOnClickListener { v -> onConfirmClick(holderDialog, v) }
             }
 
-            // Navigation is started before the dismiss. The dismiss then triggers the dismiss
-            // listener, so function runs after the route is requested.
+            // Navigation, if any, is started before the dismiss. The dismiss then triggers the
+            // dismiss listener, so function runs after the route is requested.
             private fun onConfirmClick(dialog: RendaVelDialog?, v: View) {
-                ARouter.getInstance().build("/talk/appointment/list/junior").navigation()
+                val route = confirmRoute
+                if (route != null) {
+                    ARouter.getInstance().build(route).navigation()
+                }
                 dialog?.dismiss(true)
             }
         }).setCancelable(false)
